When SliderMultiModeCallback receives a value of the wrong type, the exception carries only the runtime's generic cast text. It does not say which mode the callback was running in, what its scale was, or which value failed, so three unrelated roles are hard to tell apart in a crash report. Every cast failure in the callback should state the mode, the scale, the value concerned, its actual class and the class expected. Wrong types must still throw ClassCastException and nulls NullPointerException. Only the message text should differ, and correct arguments must behave as before.

The class is one callback with three roles, and invoke selects the role from mode. Both target and p1 are typed Any?, so the compiler cannot catch a mismatched combination, and each branch begins with two plain casts. When one of them fails, the exception comes from the cast itself. Its text typically names two classes, but it knows nothing about the callback that was running.

That matters because the most likely mistake here is a wrong pairing of mode and target. The else branch makes this worse, since it accepts any mode other than 0 and 1. A callback built with mode 7 by accident ends up casting target to w0, and nothing in the failure shows that the mode was 7. The scale is worth reporting too, because it is another constructor value that helps to tell two instances apart.

Besides the casts of target and p1, two others can fail. Mode 1 casts transition.a.a to f1_2 on the first frame, and mode 2 casts state.value to a2.e_2 while comparing. The second case is the awkward one: p1 is cast to the same a2.e_2 in that branch, so a message that names only the classes cannot separate a bad argument from a bad value already held in the state. The message therefore has to name the value by its role, and all of these casts need the same treatment.

I want to put the check in one private reified helper, checkedCast, which takes the value and a short role name. It returns the value when it has type T and otherwise throws what castFailure builds. Writing to a log before each cast would be the other route, but invoke runs per frame in mode 1, and a log line can be separated from the crash it explains. Putting the details into the exception keeps them together and costs nothing on the successful path beyond the type test. Catching the exception around the whole when block would be shorter, but it could also relabel a ClassCastException thrown inside one of the calls the branches make, which would be misleading.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. If the helper always threw ClassCastException, a null argument would start failing differently. So castFailure picks the type by whether the value is null, and both are returned as RuntimeException for the helper to throw. Anyone who catches either type today still catches it, and only the text is new.

Take a callback with target "abc", scale 2.0f and mode 1, invoked with 5L. At present the cast to r1_2 throws a ClassCastException that knows only about the string and r1_2. With the helper it is still a ClassCastException, and its message reads "SliderMultiModeCallback(mode=1, scale=2.0): target is java.lang.String, expected u.r1_2". In mode 2 with the same scale, a valid w0 target and a null p1, the failure stays a NullPointerException and the text becomes "SliderMultiModeCallback(mode=2, scale=2.0): p1 is null, expected a2.e_2".

The order of the checks should not move: target is still cast before p1 in each branch, and transition.a.a is still cast only after startTime has recorded the frame time. In mode 2 the comparison currently reads and casts state.value once for x and, if x matches, again for y. I read it once into a local before the comparison, so there is one checked cast instead of two identical ones. The comparison is otherwise the same, so the state is still written only when x or y differs from what it holds.

The expected class name comes from javaObjectType rather than java, because for Long the plain java class prints as "long" while a boxed argument reports java.lang.Long. Using the object type keeps both halves of the message in the same form. I deliberately print the class of the failing value and not the value itself, because a list used as target could be large and its items may have costly string forms. The comment at the top of the file mentions only ClassCastException, so it should also cover the null case and say what the message holds.

Tests should pin down the exception type and full message for a wrong target in each mode, for a null p1, and for an unexpected mode such as 7, where the message must show that number. Another should give mode 2 a state holding a wrong value and check that the message names state.value rather than p1. One successful mode 2 call is also useful: 1.5 and 2.0 with scale 2 must still store 3.0 and 4.0.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours chosen by mode: 0 passes a list's size and item builders to
  * gridScope.p, 1 turns a frame time into a scaled play time, and any other value scales a packed
  * float pair into a state. Each branch casts target and p1, so arguments of the wrong type throw
- * ClassCastException.
+ * ClassCastException and null ones throw NullPointerException. The message of either gives the mode
+ * and scale of the callback, the value that did not fit, its class and the class expected.
  */
 package app.dipole
 
@@ -30,8 +31,8 @@
         when (mode) {
             0 -> {
                 // Fills the grid with one cell per list item
-                val items = target as List<*>
-                val gridScope = p1 as g_2
+                val items = checkedCast<List<*>>(target, "target")
+                val gridScope = checkedCast<g_2>(p1, "p1")
                 val size = items.size
                 val contentType = ListItemGetter(7, items)
                 val itemContent = GridItemContent(scale, items)
@@ -39,8 +40,8 @@
             }
             1 -> {
                 // Frame callback: play time is the elapsed time divided by scale (unless scale is zero)
-                val transition = target as r1_2
-                val frameTimeNanos = p1 as Long
+                val transition = checkedCast<r1_2>(target, "target")
+                val frameTimeNanos = checkedCast<Long>(p1, "p1")
                 val skipFrame = transition.g()
                 val startTime = transition.g
                 if (!skipFrame) {
@@ -48,7 +49,7 @@
                     // and its play time is zero.
                     if (startTime.d() == Long.MIN_VALUE) {
                         startTime.f(frameTimeNanos)
-                        (transition.a.a as f1_2).value = true
+                        checkedCast<f1_2>(transition.a.a, "transition.a.a").value = true
                     }
                     var playTime = frameTimeNanos - startTime.d()
                     // For example, a frame 1_000_000_000 ns after the start with scale 2 gives
@@ -62,14 +63,16 @@
             }
             else -> {
                 // Stores the scaled value, writing the state only when it changed
-                val state = target as w0
-                val value = p1 as a2.e_2
+                val state = checkedCast<w0>(target, "target")
+                val value = checkedCast<a2.e_2>(p1, "p1")
                 // x sits in the upper 32 bits and y in the lower 32, so a value holding 1.5 and
                 // 2.0 with scale 2 becomes 3.0 and 4.0.
                 val x = Float.fromBits((value.a shr 32).toInt()) * scale
                 val y = Float.fromBits((value.a and 0xffffffffL).toInt()) * scale
-                if (Float.fromBits(((state.value as a2.e_2).a shr 32).toInt()) != x ||
-                    Float.fromBits(((state.value as a2.e_2).a and 0xffffffffL).toInt()) != y
+                // p1 and the stored value share a type, so the role tells their failures apart.
+                val current = checkedCast<a2.e_2>(state.value, "state.value")
+                if (Float.fromBits((current.a shr 32).toInt()) != x ||
+                    Float.fromBits((current.a and 0xffffffffL).toInt()) != y
                 ) {
                     // Masking y's bits stops the sign extension of a negative float's bits from
                     // overwriting x in the upper half.
@@ -85,4 +88,26 @@
      * Fixes mode at 2, which builds the state-writing callback.
      */
     constructor(scale: Float, state: w0) : this(state, scale, 2)
+
+    /**
+     * Returns value as a T, or throws an exception that names its role in the current mode.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The object type makes Long print as java.lang.Long, like the class of a boxed value.
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a failed cast. As with a plain cast, null gives a
+     * NullPointerException and a value of another class gives a ClassCastException.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SliderMultiModeCallback(mode=$mode, scale=$scale): " +
+            "$role is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
